The inquiry history list draws every parcel number in the same dark colour, so a user cannot tell which entry is the parcel they are currently viewing. Let the screen say which parcel number is current, and show its history entries in a distinct colour. Changing or clearing the choice should update the list immediately. Without a choice, the list should look as it does today.

onBindViewHolder sets the text colour of tvMiddle to #303133 on every bind, whatever the row holds. The adapter's state is only the records and a clickListener, so nothing tells it that one parcel matters more than the others. If the history holds the numbers A1, B2 and C3 and the user is looking at B2, all three numbers come out in #303133. The missing piece is a piece of state that the screen can set, and a colour choice that depends on it.

I add a nullable currentPno property to the adapter, with null meaning that nothing is marked. The alternative is a flag on each record, but that would put display state into the history data, and the flag would be lost whenever the records are replaced with fresh ones. A parcel number kept beside the list is compared at bind time, so it still applies after the records change. The comparison is exact, and if the same parcel number occurs in several records, all of them are marked, which suits a history of inquiries.

The colour belongs where the existing reset happens, because the same recycled views serve all three row kinds. Picking either #409EFF or #303133 there on each bind means that a view which showed the marked parcel cannot carry its blue into another row. The header and the clear row have no record, so I look the record up with getOrNull(position - 1). With the three records above there are 5 rows: row 0 asks for index -1 and row 4 asks for index 3, and both get null and keep #303133. With currentPno set to B2, row 2 finds index 1, matches, and is drawn in #409EFF. The explicit null check on currentPno matters because otherwise those two rows would compare null with null and turn blue when nothing is marked.

Setting the property also has to refresh what is already on screen. The setter returns early if the value is unchanged. Otherwise it walks the records and calls notifyItemChanged(index + 1) for those that match the old or the new number, the offset being the header row. Going from B2 to C3 therefore refreshes rows 2 and 3 only. Calling notifyDataSetChanged would also work, but it rebinds rows whose colour cannot have changed. A number that is not in the history refreshes nothing new and is simply remembered, so it takes effect if a matching record is bound later.

The existing callers create the adapter with an empty list and fill it through updateData. They never set a current parcel, so their rows keep #303133. A test should pin down that default, the colours of the header and clear rows with and without a current parcel, the rows notified when the value moves from B2 to C3 and then to null, and a repeated assignment that notifies nothing.

@@ -21,6 +21,25 @@
     var records = arrayListOf<InquireHistoryData>()
     var clickListener: FragmentHolder? = null
 
+    /**
+     * Number of the parcel being viewed. Every record with this number is drawn in the highlight
+     * color; null highlights nothing. The value is kept when the records are replaced.
+     */
+    var currentPno: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previous = field
+            field = value
+            records.forEachIndexed { index, record ->
+                if (record.pno == previous || record.pno == value) {
+                    // The header shifts rows by one, so records[0] is redrawn at row 1.
+                    notifyItemChanged(index + 1)
+                }
+            }
+        }
+
     override fun getItemCount(): Int {
         // Example: 3 records give 5 rows, with the header at 0, records 0 to 2 at rows 1 to 3 and
         // the clear row at 4; no records give just the header and the clear row.
@@ -31,8 +50,12 @@
         val holder = viewHolder
         val listData = records
         val userTabView = holder.itemView.findViewById<UserTabView>(R.id.v_his_parcel)
-        // Reset on each bind because the same recycled views serve all three row kinds.
-        userTabView.tvMiddle.setTextColor(Color.parseColor("#303133"))
+        // The header and the clear row have no record, so they are never highlighted.
+        val record = listData.getOrNull(position - 1)
+        val isCurrent = currentPno != null && record?.pno == currentPno
+        // Set on each bind because the same recycled views serve all three row kinds.
+        val numberColor = if (isCurrent) "#409EFF" else "#303133"
+        userTabView.tvMiddle.setTextColor(Color.parseColor(numberColor))
         when (position) {
             0 -> {
                 userTabView.tvMiddle.visibility = View.GONE
